The loading spinner often never spins. It builds its animator only once the view has a nonzero size, which normally happens after the first layout. A dialog that creates the view and calls startAnimation right away therefore has that call silently dropped, and nothing starts the animator later. The spinner should honour start and stop requests whenever they are made. A later layout pass should not stack extra dots or leave an old animator running unseen. The infinite animation should also not keep running while the view is off the window.

Today the view cannot animate until it has a size. init checks getWidth() and getHeight(). Inside a constructor both are normally 0, so init takes the other branch and registers a LayoutReadyListener. That listener probably calls initLayout from its global-layout callback. initLayout computes bounds, creates the dots, builds the animator in initAnimator and fills the angle table. Until then the animator field is null, and startAnimation and stopAnimation both check for null and do nothing.

This hurts the ordinary use of a loading spinner. A caller builds the dialog that holds this view, calls startAnimation at once, and shows the dialog. At that moment the animator does not exist, so the call returns without effect and leaves no trace. Later the layout pass runs initLayout. It creates a fully configured animator: infinite repeat, duration 2000 + 500 * 4 = 4000 ms, sweep (4*500+2000)*0.1795, about 718 degrees, with six colours. Nothing ever calls start on it. Every coloured dot was placed with placeOnOrbit(bounds, 270, 0.1f), so all six sit on one spot, and they stay there. The only workaround is to call startAnimation again after layout, and nothing in the class tells a caller when that moment comes.

I plan to make the start and stop calls record what the caller wants and not depend on whether the animator exists yet. A new private boolean, animationRequested, becomes true in startAnimation and false in stopAnimation. Both methods still act on the animator when it exists. At the end of initLayout, after createDots, initAnimator and computeAngles, the new animator is started when the flag is set. The start comes after computeAngles on purpose. SpinUpdateListener receives the view and probably reads its dots and angle table, so the table should be complete before the first frame.

The code suggests another route: call startAnimation unconditionally at the end of initLayout. That would make every spinner run whether or not anyone asked, and a caller who called stopAnimation before layout would still get a spinning view. Another idea is to build the animator eagerly in init. That fails too, because the animator's update listener moves dots around bounds, and bounds depends on the measured size. Recording intent is the smallest change that keeps both orders of calls correct.

The order of calls then works like this. With startAnimation before layout, the flag is set, the animator is null, and initLayout later starts the 4000 ms loop. With startAnimation after layout, the flag is set and the existing animator starts at once, as today. With stopAnimation before layout, the flag is cleared, so initLayout builds the animator and leaves it idle. Today that case looks the same only because nothing ever starts. A second startAnimation while running still calls animator.start(), which restarts the cycle exactly as the present code does. I keep that behaviour unchanged.

Once initLayout can start an animator, it becomes risky if initLayout runs more than once. As written, a second run appends six more dots to dots and another full sweep of values to angles. It also replaces animator without cancelling the old one. A started old animator would keep ticking through its SpinUpdateListener, unreachable, with stopAnimation unable to cancel it. Whether LayoutReadyListener unregisters itself after the first callback still has to be checked, and initLayout is package-visible, so it may have other callers. Either way it should be safe to run twice. At the top of initLayout I therefore drop any previous animator: remove its update listeners, cancel it and null the field. Then I clear dots and angles before they are rebuilt. Removing the listeners before cancelling ensures the old animator cannot push one last update into the freshly cleared lists.

With that reset, a repeated initLayout on a running spinner produces one set of six dots and one angle table. It also produces one animator, which starts again because the flag is still set. A repeated initLayout on an idle spinner leaves it idle. The centre dot is already replaced on each createDots call, so it needs no extra handling.

The last gap is related. The animator repeats with ValueAnimator.INFINITE. If a dialog is dismissed without anyone calling stopAnimation, it keeps producing frames and update callbacks for a view that is no longer on screen. Since the flag now tracks the caller's intent separately from the animator's state, I can override onDetachedFromWindow to cancel the animator without touching the flag. onAttachedToWindow then starts it again when the flag is set, the animator exists and it is not already started. The isStarted check guards the case where the view is attached for the first time right after startAnimation already started an animator. Without it, the attach would restart that animator from zero. For the usual first attach before layout, the animator is still null, so onAttachedToWindow does nothing and initLayout remains the place that starts it.

I call super.onDetachedFromWindow after cancelling and super.onAttachedToWindow before restarting. The view then finishes its own attach work before the animator posts frames, and the animator stops before the view tears down its attachment.

Several comments become false and need mending. The header says startAnimation and stopAnimation do nothing until the animator exists. That is no longer true, so it must describe the recorded request, the reset on a repeated initLayout, and the detach and attach handling. The comment in init about the global-layout path being the usual one should also note that a start request made before that path fires is only recorded, and initLayout carries it out. I keep the other comments, including the one about the angle steps and the one about the sweep and duration, unchanged because their numbers do not move.

Nothing a caller relies on changes shape. startAnimation, stopAnimation and init keep their signatures. initLayout keeps its final package-private signature, so LayoutReadyListener still compiles and calls it as before. SpinUpdateListener still receives the view and the same totalAngle. The colour table, dimensions, interpolator, duration and sweep stay as they are. The only differences a caller notices are that an early startAnimation now takes effect, an early stopAnimation is remembered, and the spinner pauses while off the window.

A test should pin down these cases. First, construct the view, call startAnimation, then trigger initLayout. The animator must then be started, where today it is not. Second, call startAnimation and then stopAnimation before layout, and check that after initLayout the animator exists but is not started. Third, call initLayout twice and check that dots holds six entries and that the first animator is no longer running. Fourth, after a started spinner is detached, its animator must not be running, and attaching it again must restart it.

@@ -3,8 +3,11 @@
  * larger dot filled with a gradient. Layout waits for a nonzero size: init either lays out at once
  * or registers a LayoutReadyListener. initLayout computes the orbit bounds, creates the dots,
  * builds the repeating animator whose updates go to SpinUpdateListener, and precomputes a table of
- * angles. startAnimation and stopAnimation do nothing until the animator exists, and onDraw draws
- * nothing until bounds is set.
+ * angles. A repeated initLayout first drops the previous dots, angles and animator.
+ * startAnimation and stopAnimation record whether the spinner should run and act on the animator
+ * when it exists; initLayout starts the new animator if a start was requested before it existed.
+ * Leaving the window cancels the animator, and coming back restarts it while a start is still
+ * requested. onDraw draws nothing until bounds is set.
  */
 package com.nornenix.commonlib.ui.dialog;
 
@@ -34,6 +37,12 @@
 	private Paint paint;
 	private Context context;
 	private ValueAnimator animator;
+	/**
+	 * Set by startAnimation and cleared by stopAnimation. It keeps a start request that arrives
+	 * before the animator exists, so initLayout can carry it out once the view has a size, and it
+	 * survives detaching from the window so a reattached view spins again.
+	 */
+	private boolean animationRequested;
 
 	/**
 	 * The length of this array sets the dot count, the animator duration and the total sweep
@@ -64,6 +73,15 @@
 	}
 
 	final void initLayout() {
+		// A second layout pass must not stack another set of dots and angles, nor leave the old
+		// animator ticking where stopAnimation can no longer reach it.
+		if (animator != null) {
+			animator.removeAllUpdateListeners();
+			animator.cancel();
+			animator = null;
+		}
+		dots.clear();
+		angles.clear();
 		// The orbit bounds form a square with sides of twice this radius, centred in the view.
 		float orbitRadius = getResources().getDimensionPixelSize(R.dimen.dp_18);
 		// 创建矩形区域对象
@@ -73,6 +91,11 @@
 		createDots();
 		initAnimator();
 		computeAngles();
+		// A start requested before the view had a size is carried out now that the animator and
+		// the angle table exist.
+		if (animationRequested) {
+			animator.start();
+		}
 	}
 
 	private void computeAngles() {
@@ -136,6 +159,7 @@
 
 
 	public void stopAnimation() {
+		animationRequested = false;
 		if (animator != null) {
 			animator.cancel();
 		}
@@ -150,7 +174,8 @@
 		paint.setStyle(Paint.Style.FILL);
 
 		// Inside a constructor the size is normally still 0, so the global-layout listener path is
-		// the usual one.
+		// the usual one. A startAnimation call made before that listener fires only records the
+		// request; initLayout starts the animator once it exists.
 		if (getWidth() > 0 && getHeight() > 0) {
 			initLayout();
 		} else {
@@ -160,9 +185,30 @@
 	}
 
 	public void startAnimation() {
+		animationRequested = true;
 		if (animator != null) {
 			animator.start();
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resume a spinner that was running when it left the window. Before the first layout the
+		// animator is still null and initLayout takes care of the start instead.
+		if (animationRequested && animator != null && !animator.isStarted()) {
+			animator.start();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The animator repeats forever, so it is cancelled while the view is off the window. The
+		// request stays set so that reattaching resumes the spin.
+		if (animator != null) {
+			animator.cancel();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
